Foreground tracking can end up wrong when starting it overlaps with something else. If the process stops while startLoading is still running, the checker can go on reporting foreground although the app is in the background. If a subscriber reacts to the first foreground value by calling stopLoading, that call is lost and tracking carries on. The reported value should always settle on the real process state, observers should see changes in the order they take effect, and a stop should hold whenever it arrives. Notification behaviour depends on this value, so a stale one matters.

The foreground flag has three writers today. The ON_START handler sets it to true, the ON_STOP handler sets it to false, and startLoading sets it from the lifecycle's current state once the observer is attached. All three go through setForeground, which compares the new value with the field, stores it and calls notifyListeners. Nothing in setForeground makes that sequence atomic, and each writer brings a value it decided on before the call.

The weak spot is the third writer. startLoading evaluates lifecycle.currentState first and only then enters setForeground with the result. The lifecycle handlers take no lock, so if startLoading runs on a thread other than the main one, a stop event can be handled completely between those two moments. The older answer is then written last and wins.

With values: the process is STARTED and the flag is false. Attaching the observer delivers ON_START, so the flag becomes true. startLoading then reads STARTED and computes true. Before it enters setForeground, the process drops to CREATED and onStop sets the flag to false. setForeground(true) now sees a difference, stores true and announces it. The app is in the background, the flag says true, and the next ON_START changes nothing because the value already matches. Only the stop after that puts it right.

The second problem needs no second thread. Adding an observer to a process that is already started calls onStart synchronously, from inside addObserver, and at that point registered is still false because it is set as the last step of startLoading. A subscriber that answers the first true by calling stopLoading finds registered false and skips the removal. Control returns, startLoading sets registered to true, and the checker keeps tracking although its owner asked it to stop. When the process later goes to CREATED, the flag still flips to false, which contradicts the comment in stopLoading saying that later events no longer change the value.

Both faults come from the same gap: a change of value is not tied to the registration state or to a fresh reading of the lifecycle. So I want one routine, updateForeground, that owns the transition. It takes the object's monitor, returns at once if the checker is not registered, reads the current state while holding the monitor, and stores and announces a difference. The two handlers and startLoading all call it, and none of them passes a value.

Reading under the monitor settles the first example either way. If startLoading gets in first, it reads STARTED and leaves true, and the waiting onStop then reads CREATED and leaves false. If onStop gets in first, startLoading reads CREATED afterwards and false stays. This relies on the lifecycle moving its state before it notifies observers, which is how its registry works: during ON_START the current state is already at least STARTED, and during ON_STOP it is below that.

For the second example I move the point where registration counts. The observer is attached first, and the synchronous ON_START is ignored because registered is still false. Then registered becomes true, and only then does updateForeground announce the value. A subscriber calling stopLoading at that moment finds registered true and removes the observer; the flag stays true as the last known value, and a later move to CREATED leaves it alone. I considered setting registered before addObserver instead, but if addObserver threw, as recent lifecycle releases do off the main thread, the checker would believe it was registered and ignore a later, correct call.

The registered check also closes a smaller hole at the other end. An event that is already being delivered while stopLoading holds the monitor waits, and then finds the checker unregistered and does nothing. That makes the promise in the stopLoading comment true for events in flight as well, so I want the comment to say so.

Simply adding @Synchronized to setForeground would be a smaller step, but it fixes only the first case: startLoading already holds that monitor while it computes and stores its value, so onStop would have to wait, but the early stopLoading would still see registered false. Announcing after releasing the monitor is also possible, but two threads could then publish true and false in the wrong order and leave the subject disagreeing with the flag. I accept the cost, which is that subscribers run with the monitor held on lifecycle events too, so one that blocks on another thread calling stopLoading would hang. The monitor is reentrant, so a direct call from a subscriber is safe.

isForeground is called when notifications are built, where it is combined with the ticker settings, and that probably happens off the main thread. The plain field gives such a reader no guarantee of seeing a recent write, so I want the field to be volatile. That avoids making readers wait for a subscriber. The subject's default is computed through isForeground before the field's own initialiser runs, and it is still false.

Tests should pin down the reentrant case first, because it is deterministic: with a started process, a subscriber that calls stopLoading on true, followed by a move to CREATED, should leave isForeground true and emit nothing more. A normal start on a STARTED process should emit false and then a single true to an early subscriber. Stopping, moving the process to CREATED and starting again should yield false. The overlapping stop is harder to stage and would need a subscriber or test lifecycle that holds one thread at the right moment.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the whole app process is in the foreground by observing the process lifecycle
- * between startLoading and stopLoading. Start and stop events update one foreground flag. Each
- * real change is pushed both to a BehaviorSubject for observers and to the registered listeners.
- * startLoading also sets the flag from the lifecycle's current state, so registering after the app
- * has started still yields the right value.
+ * between startLoading and stopLoading. Start events, stop events and startLoading itself all
+ * refresh one foreground flag from the lifecycle's current state, so registering after the app has
+ * started still yields the right value. Each real change is pushed both to a BehaviorSubject for
+ * observers and to the registered listeners. Reading the state, storing the flag and pushing the
+ * change happen under one lock, so overlapping calls and events cannot leave an outdated value.
  */
 package net.fenvinex.android.lastmile.common.common.service
 
@@ -29,19 +30,25 @@
     private class Impl : ForegroundChecker {
         private val subject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(isForeground())
         private val observable: Observable<Boolean> = subject
+
+        // Written only under this object's monitor. Volatile because isForeground may be called on
+        // any thread and does not take that monitor.
+        @Volatile
         private var foreground: Boolean = false
+
+        // Guarded by this object's monitor. Lifecycle events count only while this is true.
         private var registered: Boolean = false
         private val listeners: ArrayList<(Boolean) -> Unit> = ArrayList()
 
         private val lifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
-                setForeground(true)
+                updateForeground()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
-                setForeground(false)
+                updateForeground()
             }
         }
 
@@ -58,11 +65,22 @@
             }
         }
 
-        private fun setForeground(foreground: Boolean) {
+        @Synchronized
+        private fun updateForeground() {
+            // An event that arrives before startLoading has finished registering, or after
+            // stopLoading has run, must not touch the value.
+            if (!registered) {
+                return
+            }
+            // The state is read under the lock and never passed in. A value taken earlier could
+            // undo an event that was handled in the meantime.
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            val active = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             // Repeated start or stop events with no change in value are ignored.
-            if (this.foreground != foreground) {
-                this.foreground = foreground
-                notifyListeners(foreground)
+            if (foreground != active) {
+                foreground = active
+                // Still under the lock, so changes are announced in the order they were stored.
+                notifyListeners(active)
             }
         }
 
@@ -73,7 +91,8 @@
         @Synchronized
         override fun stopLoading() {
             // After removal the last known value stays, and later process start or stop events no
-            // longer change it.
+            // longer change it. That includes an event already being delivered on another thread:
+            // it waits for the lock and then finds registered false.
             if (registered) {
                 val app: LifecycleOwner = ProcessLifecycleOwner.get()
                 app.lifecycle.removeObserver(lifecycleObserver)
@@ -87,12 +106,14 @@
             // from adding or removing the observer twice.
             if (!registered) {
                 val app: LifecycleOwner = ProcessLifecycleOwner.get()
-                val lifecycle = app.lifecycle
-                lifecycle.addObserver(lifecycleObserver)
+                // In a started process this delivers the start event at once. It is ignored while
+                // registered is still false, so nothing is announced half way through.
+                app.lifecycle.addObserver(lifecycleObserver)
+                registered = true
                 // After this call the flag matches the process state, for example true when the
-                // process is already STARTED or RESUMED.
-                setForeground(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                registered = true
+                // process is already STARTED or RESUMED. Registration is complete by now, so a
+                // subscriber that answers by calling stopLoading does remove the observer.
+                updateForeground()
             }
         }
 
